Both `setTvClick` overloads declare `clickFontColor` and `isShowUnderLineWhenItIsAllowClick` as nullable, yet an explicit null crashes with a `NullPointerException`. In the substring overload the crash depends on whether the text contains a match. A null should behave like leaving the argument out: link colour for the text and an underline. Callers holding optional style values can then pass them straight through. Non-null arguments must keep working as they do today.

Both `setTvClick` overloads take `clickFontColor: Int?` and `isShowUnderLineWhenItIsAllowClick: Boolean?`, with defaults of `Color.TRANSPARENT` and `true`. A default applies only when the argument is omitted. An explicit null gets past the compiler, because the type allows it, and then hits `clickFontColor!!` or `isShowUnderLineWhenItIsAllowClick!!`, which throws. So the signature promises something that the body refuses. The substring overload makes this harder to notice: its unwrapping sits inside the `while` loop, so a null fails only when `needChangeStr` occurs in the base text.

Making the parameters non-null would also remove the contradiction, but any caller that passes a nullable value would stop compiling. I prefer to honour the declared types and let null mean the same as the default. That meaning already exists: `Color.TRANSPARENT` is the default colour and `true` is the default underline setting, so no new state is needed in the span. Skipping the assignment for null would work as well, but then the result would rest on the property initialisers in `MyClickableSpan` instead of being stated next to the parameters.

The two overloads build the same anonymous `MyClickableSpan` and set the same two properties. If I replaced the `!!` operators separately, the null rule would be written twice and could drift apart. I therefore move the construction into one private function, `createClickableSpan`, which both overloads call. It still creates a new object on every call. That matters in the loop, because setting one span object again on a `SpannableString` moves it, so a shared object would leave only the last match clickable.

Take the base text "abcabc" and `setTvClick("abc", null, false) { }`. Today the first match is found at index 0, `clickFontColor!!` throws, and no clickable span is set. With the new code, spans go on the ranges starting at 0 and 3, each with `clickFontColor` equal to `Color.TRANSPARENT` and the underline off. With the needle "xyz", the loop body never runs, so the call returns normally both before and after. For the range overload, `setTvClick(0, 3, 0xFFFF0000.toInt(), null) { }` throws today at the second unwrapping; afterwards it sets a red, underlined span on the first three characters. The two nulls are resolved independently, so one given value is kept when the other is null.

The public signatures, the defaults and the `SPAN_INCLUSIVE_EXCLUSIVE` flag stay as they are, so existing calls with non-null or omitted arguments get the same spans. The comment that says an explicit null throws becomes false and has to go. A test should pass null for each parameter alone and for both together, through both overloads, and check the properties of the resulting spans. It should also check that two matches yield two distinct span objects, and that invoking `onClick` on either one runs the lambda.

@@ -225,34 +225,35 @@
                    @ColorInt clickFontColor: Int? = Color.TRANSPARENT,
                    isShowUnderLineWhenItIsAllowClick: Boolean? = true,
                    function: () -> Unit): SpannableStringUtils {
-        // An anonymous subclass wraps the lambda, so each call makes its own span object with its
-        // own colour and underline settings.
-        val myClickableSpan = object: MyClickableSpan() {
-            override fun onClick(widget: View) {
-                function.invoke()
-            }
-        }
-        // The parameters are nullable but are force-unwrapped, so passing null explicitly throws
-        // NullPointerException; leaving them out uses the defaults.
-        myClickableSpan.clickFontColor = clickFontColor!!
-        myClickableSpan.isShowUnderLineWhenItIsAllowClick = isShowUnderLineWhenItIsAllowClick!!
+        val myClickableSpan = createClickableSpan(clickFontColor, isShowUnderLineWhenItIsAllowClick, function)
         // Taps reach onClick only when the TextView uses a movement method such as
         // LinkMovementMethod; setSpan below does not set one.
         spannableString.setSpan(myClickableSpan, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         return this
     }
+    // 创建可点击的 span，参数为 null 时使用默认值
+    private fun createClickableSpan(@ColorInt clickFontColor: Int?,
+                                    isShowUnderLineWhenItIsAllowClick: Boolean?,
+                                    function: () -> Unit): MyClickableSpan {
+        // An anonymous subclass wraps the lambda, so each call makes its own span object with its
+        // own colour and underline settings.
+        val clickableSpan = object: MyClickableSpan() {
+            override fun onClick(widget: View) {
+                function()
+            }
+        }
+        // An explicit null means the same as leaving the argument out of setTvClick: the link
+        // colour and an underline.
+        clickableSpan.clickFontColor = clickFontColor ?: Color.TRANSPARENT
+        clickableSpan.isShowUnderLineWhenItIsAllowClick = isShowUnderLineWhenItIsAllowClick ?: true
+        return clickableSpan
+    }
     fun setTvClick(needChangeStr: String, @ColorInt clickFontColor: Int? = Color.TRANSPARENT, isShowUnderLineWhenItIsAllowClick: Boolean? = true, function: () -> Unit) : SpannableStringUtils {
         var index = mBaseStr.indexOf(needChangeStr)
         while (index != -1 && needChangeStr.isNotEmpty()) {
             // One span is created for each match, and all of them call the same lambda, so clicks
             // on different matches cannot be told apart.
-            val myClickableSpan2 = object: MyClickableSpan() {
-                override fun onClick(widget: View) {
-                    function()
-                }
-            }
-            myClickableSpan2.clickFontColor = clickFontColor!!
-            myClickableSpan2.isShowUnderLineWhenItIsAllowClick = isShowUnderLineWhenItIsAllowClick!!
+            val myClickableSpan2 = createClickableSpan(clickFontColor, isShowUnderLineWhenItIsAllowClick, function)
             spannableString.setSpan(myClickableSpan2, index, index + needChangeStr.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             index = mBaseStr.indexOf(needChangeStr, index + needChangeStr.length)
         }
